The MD5 helper returns raw digest bytes only for an in-memory byte array. For a stream, a file, a file path or a byte range of a file, a caller gets nothing but the 32-character hex string. Anyone who needs the 16 bytes, for example to compare against a stored binary checksum or to feed another binary API, has to parse the hex back. Every source the class accepts should also be available as raw bytes, with the same argument checks and the same null-on-failure behaviour. The existing hex results must not change.

The class can hash a byte array, a whole FileInputStream, a byte range of a FileInputStream, a File or a file name, with or without a range. For the byte array there are two entry points: getMessageDigest returns hex text and getRawDigest returns the 16 digest bytes. Every other source has only a getMD5 overload that returns a String. The header comment says digests come either as hex text or as raw bytes, but raw bytes exist only for arrays. A caller holding a file who wants the binary digest today has to call getMD5 and decode 32 hex characters back into 16 bytes. That is wasteful, and it invites mistakes such as uppercase handling or sign bugs.

Each hashing path also encodes hex on its own. getMessageDigest indexes a hexDigits table with b>>>4 & 0xf and b & 0xf. The two stream overloads instead append Integer.toString((md5[i] & 0xFF) + 0x100, 16).substring(1) to a StringBuilder. Both give lowercase, zero-padded output, but the encoding is written out three times in two styles. So the real digest computation is tied to the text conversion at every level.

I want each source to have a byte[] form, with hex as a thin layer on top. The core pieces become getRawDigest(FileInputStream, int, int, int) and getRawDigest(FileInputStream, int). These are the present stream bodies, returning digest.digest() where they used to build a string. The File and String overloads gain getRawDigest twins that run the same exists checks, open and close the stream the same way, and call the byte-returning stream overloads. Every getMD5 overload then calls its getRawDigest twin and hex-encodes the result, or returns null if that is null. getMessageDigest follows the same pattern over the existing getRawDigest(byte[]).

I also considered the reverse: leave the getMD5 overloads as they are and build the new byte forms by parsing their hex output. That keeps the hashing code untouched, but it computes text only to throw it away. It would also leave three hex encoders in place. Hashing to bytes first and encoding once is the natural order, and it leaves exactly one place that turns bytes into text.

For that one place I keep the hand-written table approach from getMessageDigest and move it into a private toHex helper. The explanation of the sign extension and the nibble mask moves with it. The two approaches give identical text. Take a digest byte 0x0A. The stream path gives 0x0A + 0x100 = 266, which is "10a", and substring(1) leaves "0a". In toHex, 0x0A>>>4 & 0xf is 0 and 0x0A & 0xf is 10, giving '0' and 'a', so again "0a". For (byte)0xA5 the stream path masks to 0xA5, adds 0x100 to get "1a5" and keeps "a5". The table path gets 0xA from the high nibble and 0x5 from the low one, which is also "a5". Since both are lowercase and always two characters per byte, every getMD5 string stays exactly as it is.

The naming follows what is already there. Overloading getRawDigest, which already takes a byte[], matches how getMD5 is already overloaded across String, File and FileInputStream. One thing I checked is that no existing call becomes ambiguous. The only existing getRawDigest takes byte[], and the new ones take String, File or FileInputStream. A call with a typed argument resolves as before. Only a bare null literal would be ambiguous, and getMD5 already has that problem between its String and File forms.

Null handling must match exactly. The stream bodies keep their guard clauses and their catch of Exception returning null. A skip that falls short of offset still returns null, and every wrapper maps null to null. getRawDigest(byte[]) with a null array throws inside its try, since update(null) fails, and returns null. So getMessageDigest(null) still returns null, as it did when its own try caught the same failure. toHex only runs on a non-null 16-byte array and cannot throw, so moving the encoding outside the try blocks loses no error handling.

The File overloads keep their logic. The buffer still shrinks to the file length when the file is smaller than len and non-empty, and it stays at len for an empty file because the stream overload rejects a buffer size of 0. That comment stays true word for word, because the byte-returning stream overload has the same buf_length <= 0 check. The range File overload still checks offset and length before opening the file, and its comment about repeating the stream checks also still holds. The finally blocks that close the stream and ignore close failures stay where they are, now inside the byte-returning overloads.

Here are two concrete cases. For an empty file, getMD5(File) today calls getMD5(file, 102400) with a 102400-byte buffer. The stream loop reads -1 immediately, and the result is the MD5 of nothing, "d41d8cd98f00b204e9800998ecf8427e". After the change, getMD5(File) calls getRawDigest(File), which calls getRawDigest(file, 102400), which opens the stream, returns the 16 bytes d4 1d 8c d9 … 7e and closes the stream. toHex then produces the same 32 characters. A new caller can call getRawDigest on that file and get the 16 bytes directly, with no decoding.

The second case is a range read. A stream whose bytes from position 2 onward begin "abc" is hashed with buf_length 2, offset 2 and length 3. It skips 2 bytes and reads 2, bringing total to 2. It then reads 2 more, of which only the first fits, so it feeds one byte and total becomes 3, and the loop stops. The digest covers "abc" both before and after the change. The difference is only that getRawDigest returns the bytes and getMD5 encodes them, so the existing expectation that this equals the hex digest of "abc" still holds.

The header comment needs rewording so it no longer suggests that raw bytes are only a byte-array matter. It should state that every source has a getRawDigest form and a hex form, and that the text is always the hex encoding of the bytes. The javadoc of getMessageDigest loses its mention of a try block that no longer exists there. The range stream overload's javadoc moves to its byte form, and the hex wrappers get a one-line note that points back to it.

The hex-returning signatures do not change, so getMD5(String), getMD5(File), getMD5(File, int), getMD5(String, int, int), getMD5(File, int, int), both stream getMD5 overloads and getMessageDigest keep compiling for every caller with the same results. The public additions are only new getRawDigest overloads, with no changed defaults and no changed buffer size.

Tests should first check that each new getRawDigest overload agrees with the matching getMD5 result when hex-encoded, for a small file, an empty file and a range. They should check that bad inputs return null from both forms: a missing file, a negative offset, a zero length, a zero buffer length, and an offset past the end so the skip falls short. A digest containing a byte below 0x10 and one above 0x7F is worth covering to pin down the zero padding and the sign handling in toHex. The existing checks for "abc", for the range read and for the empty-file digest should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Computes MD5 digests, either as lowercase hexadecimal text or as raw bytes, from a byte array, a
- * whole stream or file, or a byte range of a file. The String and File overloads check that the
+ * Computes MD5 digests from a byte array, a whole stream or file, or a byte range of a file. Every
+ * source can be hashed to the 16 raw digest bytes through a getRawDigest overload, or to lowercase
+ * hexadecimal text through the matching getMD5 overload (getMessageDigest for a byte array), and
+ * the text is always the hex encoding of those bytes. The String and File overloads check that the
  * file exists, open a FileInputStream, pass it to the matching stream overload and close it in a
  * finally block. Every overload reports bad arguments and caught exceptions by returning null
  * rather than throwing.
@@ -18,31 +20,12 @@
 public class MD5 {
 
     /**
-     * Hashes the whole array and hex-encodes the digest by hand, two characters per byte. Any
-     * exception thrown inside the try yields null instead of a string.
+     * Hashes the whole array and hex-encodes the digest, two characters per byte. A failure to
+     * hash yields null instead of a string.
      */
     public static final String getMessageDigest(byte[] bytes) {
-        final char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(bytes);
-            byte []md = messageDigest.digest();
-            // The MD5 digest is 16 bytes long, so the result is always 32 characters.
-            char str[] = new char[md.length*2];
-            int k = 0;
-            for (int i=0;i<md.length;++i) {
-                byte b = md[i];
-                // The byte is sign-extended to an int before the shift, and the mask keeps only
-                // the high nibble. For example, (byte)0xA5 becomes 0xFFFFFFA5, which shifts to
-                // 0x0FFFFFFA and masks to 0xA, giving 'a'; the low nibble 0x5 then gives '5'.
-                str[k++] = hexDigits[b>>>4 & 0xf];
-                str[k++] = hexDigits[b & 0xf];
-            }
-            return new String(str);
-        }
-        catch(Exception e) {
-            return null;
-        }
+        byte []md = getRawDigest(bytes);
+        return (md == null) ? null : toHex(md);
     }
 
     /**
@@ -60,10 +43,29 @@
     }
 
     /**
+     * Hex-encodes a digest by hand, two lowercase characters per byte.
+     */
+    private static String toHex(byte[] md) {
+        final char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+        // An MD5 digest is 16 bytes long, so the result is always 32 characters.
+        char str[] = new char[md.length*2];
+        int k = 0;
+        for (int i=0;i<md.length;++i) {
+            byte b = md[i];
+            // The byte is sign-extended to an int before the shift, and the mask keeps only
+            // the high nibble. For example, (byte)0xA5 becomes 0xFFFFFFA5, which shifts to
+            // 0x0FFFFFFA and masks to 0xA, giving 'a'; the low nibble 0x5 then gives '5'.
+            str[k++] = hexDigits[b>>>4 & 0xf];
+            str[k++] = hexDigits[b & 0xf];
+        }
+        return new String(str);
+    }
+
+    /**
      * Hashes at most length bytes of the stream, starting offset bytes in and reading buf_length
-     * bytes per read.
-     */
-    public static final String getMD5(FileInputStream in, int buf_length, int offset, int length) {
+     * bytes per read, and returns the 16 raw digest bytes.
+     */
+    public static final byte[] getRawDigest(FileInputStream in, int buf_length, int offset, int length) {
         if ((in == null) || (buf_length <= 0) || (offset < 0) || (length <= 0)) {
             return null;
         }
@@ -74,7 +76,6 @@
                 return null;
             }
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            StringBuilder builder = new StringBuilder(32);
             byte[] buffer = new byte[buf_length];
             int total = 0;
             // Reading stops at end of stream or once total reaches length. With length 250 and
@@ -91,60 +92,74 @@
                     total = length;
                 }
             }
-            byte[] md5 = digest.digest();
-            for (int i = 0; i < md5.length; ++i) {
-                // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1,
-                // which keeps a leading zero. For example, 0x0A becomes 266, which is "10a", which
-                // becomes "0a".
-                builder.append(Integer.toString((md5[i] & 0xFF) + 0x100, 16).substring(1));
-            }
-            return builder.toString();
+            return digest.digest();
         }
         catch(Exception e) {
             return null;
         }
     }
 
-    public static final String getMD5(FileInputStream in, int buf_length) {
+    /**
+     * Hex-encoded form of the byte range digest above.
+     */
+    public static final String getMD5(FileInputStream in, int buf_length, int offset, int length) {
+        byte[] md5 = getRawDigest(in, buf_length, offset, length);
+        return (md5 == null) ? null : toHex(md5);
+    }
+
+    public static final byte[] getRawDigest(FileInputStream in, int buf_length) {
         if ((in == null) || (buf_length <= 0)) {
             return null;
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            StringBuilder builder = new StringBuilder(32);
             byte[] buffer = new byte[buf_length];
             // Hashes the stream from its current position to end of stream.
             for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
                 digest.update(buffer, 0, len);
             }
-            byte[] md5 = digest.digest();
-            for (int i = 0; i < md5.length; ++i) {
-                builder.append(Integer.toString((md5[i] & 0xFF) + 0x100, 16).substring(1));
-            }
-            return builder.toString();
+            return digest.digest();
         }
         catch(Exception e) {
             return null;
         }
     }
 
-    public static String getMD5(String filename) {
+    /**
+     * Hex-encoded form of the whole stream digest above.
+     */
+    public static final String getMD5(FileInputStream in, int buf_length) {
+        byte[] md5 = getRawDigest(in, buf_length);
+        return (md5 == null) ? null : toHex(md5);
+    }
+
+    public static byte[] getRawDigest(String filename) {
         if (filename != null) {
             File file = new File(filename);
             if (file.exists()) {
                 // Uses a 102400-byte read buffer by default.
-                return getMD5(file, 102400);
+                return getRawDigest(file, 102400);
             }
         }
         
         return null;
     }
 
+    public static String getMD5(String filename) {
+        byte[] md5 = getRawDigest(filename);
+        return (md5 == null) ? null : toHex(md5);
+    }
+
+    public static byte[] getRawDigest(File file) {
+        return getRawDigest(file, 102400);
+    }
+
     public static String getMD5(File file) {
-        return getMD5(file, 102400);
-    }
-
-    public static String getMD5(File file, int len) {
+        byte[] md5 = getRawDigest(file);
+        return (md5 == null) ? null : toHex(md5);
+    }
+
+    public static byte[] getRawDigest(File file, int len) {
         // When the file is smaller than len, the buffer is shrunk to the file size. For example, a
         // 3000-byte file with len 102400 gets a 3000-byte buffer.
         if ((file == null) || (len <= 0) || !file.exists()) {
@@ -155,7 +170,7 @@
             in = new FileInputStream(file);
             // For an empty file the full len is kept, since the stream overload rejects a buffer
             // size of 0.
-            return getMD5(in, (int)((len > file.length() && file.length() > 0) ? file.length() : len));
+            return getRawDigest(in, (int)((len > file.length() && file.length() > 0) ? file.length() : len));
         }
         catch (Exception e) {
             return null;
@@ -173,18 +188,28 @@
         }
     }
 
-    public static String getMD5(String filename, int offset, int length) {
+    public static String getMD5(File file, int len) {
+        byte[] md5 = getRawDigest(file, len);
+        return (md5 == null) ? null : toHex(md5);
+    }
+
+    public static byte[] getRawDigest(String filename, int offset, int length) {
         if (filename != null) {
             File file = new File(filename);
             if (file.exists()) {
-                return getMD5(file, offset, length);
+                return getRawDigest(file, offset, length);
             }
         }
         
         return null;
     }
 
-    public static String getMD5(File file, int offset, int length) {
+    public static String getMD5(String filename, int offset, int length) {
+        byte[] md5 = getRawDigest(filename, offset, length);
+        return (md5 == null) ? null : toHex(md5);
+    }
+
+    public static byte[] getRawDigest(File file, int offset, int length) {
         // The same argument checks as the stream overload run here as well, so bad input returns
         // null before the file is opened.
         if ((file == null) || !file.exists() || (offset < 0) || (length <= 0)) {
@@ -193,7 +218,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            return getMD5(in, 102400, offset, length);
+            return getRawDigest(in, 102400, offset, length);
         }
         catch (Exception e) {
             return null;
@@ -208,4 +233,9 @@
             }
         }
     }
+
+    public static String getMD5(File file, int offset, int length) {
+        byte[] md5 = getRawDigest(file, offset, length);
+        return (md5 == null) ? null : toHex(md5);
+    }
 }
